The Bria settings tests cover turning the integration on with and without a handler, but never turning it off again once a handler exists. The "always use" option should lock again and the stored value should read false. That path deserves a test.

With a receiver registered, the call-back test taps the enable checkbox once and confirms that the "always use" option becomes enabled. No test taps it a second time. The existing tests only check the off state in the case where no handler is installed, and there the app itself forces the value off after showing its notice. Whether a user can switch the integration off by hand, and whether "always use" is then locked again, goes unchecked. That lock is probably a preference dependency, so it would be easy to break without anyone noticing.

A new case needs the same fake handler as the call-back test: a package, a receiver and an intent filter for ACTION_BRIA_CALL with the tel scheme. Copying those nine lines into a second test would leave two copies to keep in step. Instead I move them into a small helper next to briaSettings, named after what it does, and have both tests call it before opening the screen. The helper must run before briaSettings, because the app checks for a handler when the checkbox is tapped, and the ordering in the existing test already reflects that. The comment that explained the registration moves with the code onto the helper.

The new test installs the handler, opens the screen, and taps the checkbox. It asserts that "always use" is enabled, exactly as the call-back test does, so a failure there points at setup and not at the new path. It then taps the checkbox again. It checks that the shared preference reads false when read with a default of true, which proves an explicit false was written. It also checks that the checkbox is unchecked and that "always use" is no longer enabled.

Take the sequence with a handler present. After one tap, AlwaysUseBria.isEnabled() gives true, which is already covered today. After a second tap, the new test expects getBoolean(EnableBriaIntegration, true) to give false and AlwaysUseBria.isEnabled() to give false. The second tap should raise no dialog, because a handler exists. The call-back test behaves exactly as before, since it only delegates its setup to the helper.

@@ -58,6 +58,35 @@
 		return Screens.tapPreference(list.getString(R.string.preferences_bria_integration_key));
 	}
 
+	/**
+	 * Registers a package and a receiver whose filter accepts ACTION_BRIA_CALL with tel: data, so
+	 * the app finds a handler for the call intent and lets the checkbox stay on.
+	 */
+	void installBria() {
+		ComponentName bria = new ComponentName("com.bria.voip", "com.bria.voip.CallReceiver");
+		PackageInfo briaPackage = new PackageInfo();
+		briaPackage.packageName = bria.getPackageName();
+		ShadowPackageManager packages = shadowOf(Screens.app().getPackageManager());
+		packages.installPackage(briaPackage);
+		packages.addReceiverIfNotPresent(bria);
+		IntentFilter call = new IntentFilter(BriaSettingsActivity.ACTION_BRIA_CALL);
+		call.addDataScheme("tel");
+		packages.addIntentFilterForReceiver(bria, call);
+	}
+
+	@Test
+	public void turningItOffAgainLocksAlwaysUse() {
+		installBria();
+		PreferenceActivity screen = (PreferenceActivity) briaSettings();
+		Screens.tapPreference(PreferenceNames.EnableBriaIntegration);
+		assertTrue(screen.findPreference(PreferenceNames.AlwaysUseBria).isEnabled());
+		Screens.tapPreference(PreferenceNames.EnableBriaIntegration);
+
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(PreferenceNames.EnableBriaIntegration, true));
+		assertFalse(((CheckBoxPreference) screen.findPreference(PreferenceNames.EnableBriaIntegration)).isChecked());
+		assertFalse(screen.findPreference(PreferenceNames.AlwaysUseBria).isEnabled());
+	}
+
 	@Test
 	public void backOnTheUnavailableNoticeAlsoTurnsItOff() {
 		PreferenceActivity screen = (PreferenceActivity) briaSettings();
@@ -93,18 +122,7 @@
 
 	@Test
 	public void theCallBackGoesToBriaWithTheAccountSet() {
-		// Registers a package and a receiver whose filter accepts ACTION_BRIA_CALL with tel: data,
-		// so the app finds a handler for the call intent and lets the checkbox stay on.
-		ComponentName bria = new ComponentName("com.bria.voip", "com.bria.voip.CallReceiver");
-		PackageInfo briaPackage = new PackageInfo();
-		briaPackage.packageName = bria.getPackageName();
-		ShadowPackageManager packages = shadowOf(Screens.app().getPackageManager());
-		packages.installPackage(briaPackage);
-		packages.addReceiverIfNotPresent(bria);
-		IntentFilter call = new IntentFilter(BriaSettingsActivity.ACTION_BRIA_CALL);
-		call.addDataScheme("tel");
-		packages.addIntentFilterForReceiver(bria, call);
-
+		installBria();
 		PreferenceActivity screen = (PreferenceActivity) briaSettings();
 		Screens.tapPreference(PreferenceNames.EnableBriaIntegration);
 		assertTrue(screen.findPreference(PreferenceNames.AlwaysUseBria).isEnabled());
